The live guide table never shows fresh guide data once it has been bound. After the first bind installs the adapter, every later bind only passes on the current channel. New slots, streams or schedules in the guide section are ignored, so a refreshed schedule never reaches the screen. The disabled rows from resource availability are also never recomputed.

When a bind brings different guide data than the table last loaded, the rows, program cells, on-now flags and disabled rows should be rebuilt from it. Rebinding the same data should keep doing what it does today: update only the selected channel.

Today the binding adapter has two paths. When the table has no adapter yet, it builds everything. It filters out schedules without programs, keeps stream headers aligned with the surviving program rows, flags each row's first program as on now, computes the resource-disabled rows and maps them onto the filtered indices. It then sets up accessibility, creates a LiveGuideTableAdapter and calls setAllItems. When the table already has an adapter, it casts it, calls setStreamAccessName(currentChannel) and returns. The comment above that branch admits the gap outright: new slots, streams or schedules in guideResponse are not loaded.

That is a real functional hole for a live guide. The Compose sheet calls bindLiveGuideSchedule from an update lambda with the current guide and channel. Update runs on every recomposition, so a newer guide section arriving later takes the early return and is dropped. The table keeps showing the programs from whatever guide it first saw. The on-now flag stays on programs that have finished airing. Rows that became available or unavailable never change their disabled state.

What I want is a second, lighter path. When a later bind carries guide data that differs from what this table last loaded, the row-building work runs again and the existing adapter is reloaded. When the data is the same, only the channel changes, as now.

The first question is how to tell "different data" from "same data rebound". The adapter class lives elsewhere, and I don't want to add state to it from here. A view tag is shared and might already be used by the table library or other code. So I'll keep a static WeakHashMap keyed by the TableView. Its value is the guide data object last loaded into that table's adapter. Weak keys mean a table that is gone isn't pinned by this class. Binding adapters run on the main thread, so a plain map without synchronisation is fine.

I store the value as Object, because the only thing I do with it is compare identity. I compare with == instead of equals. The data-model classes may not implement equals, and a deep comparison of every schedule on each recomposition would be wasteful. A refresh from the data layer most likely produces a new guide data object, so identity is the right signal. The limit is that mutating the same object in place won't trigger a reload. A new GuideSection wrapping the very same guide data object won't either. I'll state that in the comment rather than pretend otherwise.

I also want the first-bind and reload paths to share the row-building logic, not duplicate it. So I'll pull the middle of the first bind into a helper. It takes the guide section and the two output lists and fills them via fillScheduleRows and then fillStreamRows. That order matters, because fillStreamRows reads the dropped indices that fillScheduleRows records. It returns toFilteredRows(getDisabledRows(guideResponse), dropped). The "must run first" comment and the note that getStreams() is not null-checked move into that helper with the calls they describe.

The first-bind path then keeps its order: setHasFixedWidth, setDisabledRows, accessibility setup, adapter creation, log line, setAdapter, setAllItems. The only shift is that getDisabledRows is now evaluated just before setHasFixedWidth rather than inside the setDisabledRows argument. Both are pure computations with no bearing on each other. After setAllItems, the first bind records the loaded guide data in the map.

For reload, I reuse the existing adapter instead of installing a new one. A new adapter would throw away the accessibility delegate wiring done on first bind, and probably the scroll position. The table library supports calling setAllItems again on an installed adapter; that is its way of replacing the whole data set.

The reload helper builds fresh lists and calls tableView.setDisabledRows with the freshly mapped set. It logs with the same counts format under a "[reload]" marker, calls setAllItems and updates the map. setStreamAccessName still runs first in the existing-adapter branch for every bind, so the channel update never depends on whether a reload happens.

Edge cases. When ActivityStack.isLiveGuideAvailable() is false, getDisabledRows returns null, toFilteredRows passes null through, and the reload hands null to setDisabledRows just as the first bind does. When the new guide drops different channels than the old one, the dropped-index set is rebuilt from scratch, so the mapping from full stream indices to displayed rows matches the new data, not the old. fillScheduleRows marks the new first programs as on now and sets their row positions with the same unfiltered index as before; I'm not changing that behaviour here. The top guard is untouched: a bind with a null guide section, guide data or schedule list still returns before anything, leaving both the adapter and the map alone. If an adapter exists but the map has no entry for the table, the stored value is null, which never equals non-null guide data, so the table reloads. That is the safe direction.

To make this concrete, take a first bind with guide data A. It has three schedules; the second has an empty program list and streams s0, s1, s2 are all available. Rows are s0 and s2 with their programs, and the disabled set is empty. Then a bind arrives with guide data B: four schedules, all with programs, and s3's resource unavailable. Today the table still shows two rows and B is silently dropped. With the change it shows four rows, s0 through s3, and the disabled rows become {3}. Index 3 maps to 3 because nothing was dropped. A second bind with A again after that, but with currentChannel "nbc", would change only the selected channel under the present code. A is not the same object as the B now stored, though, so the new code reloads A's rows. That is correct, because the caller asked for A.

The header comment at the top of the class says later binds "only pass it the current channel", and the comment above the existing-adapter branch says new data is not loaded. Both become false, so I'll rewrite them to describe the identity check and the reload. No public signature changes. The Compose sheet and the test still call bindLiveGuideSchedule with the same four arguments. A single bind, as the test does, behaves exactly as before apart from the map entry being recorded.

A test should pin down three things. Binding twice with different GuideSection objects whose guide data differ should replace the adapter's row headers and cells with the second set and recompute the disabled rows. Binding twice with the same guide data but different channels should leave the row lists as they were and update only the channel. A second guide that drops a different channel should keep stream headers and program rows aligned.

The imports grow by Map and WeakHashMap from java.util; nothing else new is called beyond what the file already uses.

@@ -4,8 +4,9 @@
  * program rows aligned by index, and flags the first program of each kept row as on now. It then
  * works out disabled rows from resource availability, remaps them onto the filtered row indices,
  * and sets accessibility on the table. Finally it installs a LiveGuideTableAdapter loaded with
- * slots, streams and programs. Later binds on a table that already has an adapter only pass it the
- * current channel.
+ * slots, streams and programs. Later binds on a table that already has an adapter pass it the
+ * current channel, and when the guide data object differs from the one last loaded into that
+ * table, rebuild the rows and disabled rows from it and reload the same adapter.
  */
 package com.cylara.commonui.components.ui.player.live.guide;
 
@@ -28,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveGuideBindingAdapter {
+
+    // Remembers, per table, the guide data object last loaded into its adapter, so a later bind can
+    // tell fresh guide data from a rebind of the same data. Objects are compared by identity, so
+    // data mutated in place is not detected. Keys are weak so a discarded table is not kept alive.
+    private static final Map<TableView, Object> LOADED_GUIDE_DATA = new WeakHashMap<>();
 
     @BindingAdapter({"liveGuideScheduleSectionBindingMobile", "liveGuideEventsSubject", "liveCurrentChannel"})
     public static void bindLiveGuideSchedule(TableView tableView, GuideSection guideResponse,
@@ -44,10 +52,16 @@
             return;
         }
 
-        // Once an adapter is installed, later binds only update the selected channel. New slots,
-        // streams or schedules in guideResponse are not loaded into it.
+        // Once an adapter is installed, later binds always update the selected channel. When
+        // guideResponse carries a different guide data object than the one last loaded, its slots,
+        // streams and schedules replace the adapter's rows; the same object only updates the channel.
         if (tableView.getAdapter() != null) {
-            ((LiveGuideTableAdapter) tableView.getAdapter()).setStreamAccessName(currentChannel);
+            LiveGuideTableAdapter existingAdapter = (LiveGuideTableAdapter) tableView.getAdapter();
+            existingAdapter.setStreamAccessName(currentChannel);
+            if (LOADED_GUIDE_DATA.get(tableView) == guideResponse.getGuideData()) {
+                return;
+            }
+            reloadRows(tableView, existingAdapter, guideResponse);
             return;
         }
 
@@ -55,19 +69,12 @@
 
         List<Stream> streamRows = new ArrayList<>();
         List<List<BffProgram>> programCellRows = new ArrayList<>();
-
-        // Holds indices, counted in the full schedule list, of rows dropped for having no
-        // programs. fillScheduleRows must run first to fill it, because fillStreamRows reads it.
-        HashSet<Integer> disabledRows = new HashSet<>();
-        fillScheduleRows(guideResponse.getGuideData().getSchedules(), programCellRows, disabledRows);
-        // getStreams() is not null-checked here or in getDisabledRows, so guide data with
-        // schedules must also carry a stream list.
-        fillStreamRows(guideResponse.getGuideData().getStreams(), streamRows, disabledRows);
+        Set<Integer> disabledRows = buildRows(guideResponse, streamRows, programCellRows);
 
         tableView.setHasFixedWidth(true);
         // This disabled set comes from resource availability; its indices into the full stream
-        // list are mapped onto the filtered rows.
-        tableView.setDisabledRows(toFilteredRows(getDisabledRows(guideResponse), disabledRows));
+        // list are already mapped onto the filtered rows.
+        tableView.setDisabledRows(disabledRows);
         tableView.getRowHeaderRecyclerView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tableView.getCellRecyclerView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
@@ -84,7 +91,45 @@
 
         tableView.setAdapter(adapter);
         adapter.setAllItems(slots, streamRows, programCellRows);
-
+        LOADED_GUIDE_DATA.put(tableView, guideResponse.getGuideData());
+
+    }
+
+    /**
+     * Rebuilds rows and disabled rows from new guide data and loads them into the installed
+     * adapter, keeping the adapter and its accessibility delegate in place.
+     */
+    private static void reloadRows(TableView tableView, LiveGuideTableAdapter adapter, GuideSection guideResponse) {
+        List<String> slots = guideResponse.getGuideData().getSlots();
+
+        List<Stream> streamRows = new ArrayList<>();
+        List<List<BffProgram>> programCellRows = new ArrayList<>();
+        Set<Integer> disabledRows = buildRows(guideResponse, streamRows, programCellRows);
+
+        tableView.setDisabledRows(disabledRows);
+        Logger.debug("MobLiveGuideBinder", "[reload] columnHeadersList.size: %s, rowHeadersList.size: %s, cellRowsList.size: %s",
+                null != slots ? slots.size() : -1, streamRows.size(), programCellRows.size());
+
+        adapter.setAllItems(slots, streamRows, programCellRows);
+        LOADED_GUIDE_DATA.put(tableView, guideResponse.getGuideData());
+    }
+
+    /**
+     * Fills streamRows and programCellRows from guideResponse, dropping channels without programs,
+     * and returns the resource-disabled rows mapped onto the filtered indices, or null when
+     * getDisabledRows returns null.
+     */
+    private static Set<Integer> buildRows(GuideSection guideResponse, List<Stream> streamRows,
+                                          List<List<BffProgram>> programCellRows) {
+        // Holds indices, counted in the full schedule list, of rows dropped for having no
+        // programs. fillScheduleRows must run first to fill it, because fillStreamRows reads it.
+        HashSet<Integer> droppedRows = new HashSet<>();
+        fillScheduleRows(guideResponse.getGuideData().getSchedules(), programCellRows, droppedRows);
+        // getStreams() is not null-checked here or in getDisabledRows, so guide data with
+        // schedules must also carry a stream list.
+        fillStreamRows(guideResponse.getGuideData().getStreams(), streamRows, droppedRows);
+
+        return toFilteredRows(getDisabledRows(guideResponse), droppedRows);
     }
 
     private static Set<Integer> getDisabledRows(GuideSection guideResponse) {
